Voice rooms keep showing muted people as speaking. The speaking helpers take no account of mute: leftover Agora volume, a stale RTM speaking report or a running hold can keep a user's indicator lit after they mute, which looks as if the microphone is still live. Callers should be able to say which app users are muted, and those users should disappear at once from the derived speaking ids, from the per-user volume check and from the held speaking ids, including under their raw Agora uid. Calls that say nothing about mute must behave exactly as today.

The speaking state here is built purely from evidence of sound. `deriveSpeakingUserIds` gathers RTM-reported ids, active speakers, users with volume above 3 and the local user, and then returns the collected set as it stands. `isAppUserSpeakingInVolume` answers the same question for one user, and the only thing it rejects up front is a blank id. `mergeHeldSpeakingUserIds` passes the raw ids through a `SpeakingHoldTracker` and adds the RTM ids on top. None of the three has any input that says a user is muted.

That matters because the sources do not stop together when somebody mutes. An Agora volume reading can describe the moment just before the mute, and an RTM speaking report stays in the caller's set until something replaces it. The hold tracker makes the gap longer by design, since its purpose is presumably to keep an id alive for a while after the sound stops. That suits a pause between words, but it is wrong for a mute, which is a deliberate statement that the person is no longer heard.

A caller could subtract the muted users from each result, but that is easy to get wrong. The KDoc on `deriveSpeakingUserIds` says that a loud user is added both as raw uid and as mapped app user id. Take `userVolumes` of 42 to 20 and a map of 42 to "u7". The result today contains "42" and "u7". Subtracting only "u7" leaves "42" behind, and any view keyed by raw uid stays lit. The knowledge of both forms belongs in this code, so I want the mute handling here too.

The core is therefore a small private helper, `silencedSpeakingIds`, which turns the muted app user ids into every id those users can appear under: the app user id itself plus the string form of each uid mapped to it. With "u7" muted and the map above it gives "u7" and "42". If "u7" is also mapped from uid 43, for example after a rejoin, "43" is included as well. When nobody is muted it returns an empty set without walking the map.

In `deriveSpeakingUserIds` I remove those ids once, just before returning, rather than testing each source as it is added. A single removal at the end covers RTM reports, active speakers, volumes and the local user alike, and a source added later is covered without further thought. For the example above with "u7" muted, the result becomes empty where today it is "42" and "u7". If uid 50 is also loud and maps to "u8", then "50" and "u8" stay.

`isAppUserSpeakingInVolume` needs the same rule, otherwise the two functions disagree about the same user. For "u7" with uid 42 in `activeSpeakers`, it returns true today. With "u7" in the muted set it will return false before checking any uid for sound. I compare against the expanded ids rather than the plain muted set, so that asking about "42" also gives false, in line with what the derived set contains.

The held merge takes the most care, because filtering on only one side of the tracker is not enough. If I filter only what goes in, an id that was active just before the mute can still come back out of `update` while its hold runs. If I filter only what comes out, a muted user with lingering volume keeps renewing the hold and may light up again on unmute without having spoken. So the muted ids are withheld from `update` and also taken out of the final union, which handles a stale RTM id too. With "u7" and "42" still held, "u7" in the RTM set and "u7" muted, today's result contains both ids and the new result contains neither.

That function also needs the uid map, since a held "42" cannot be linked to "u7" without it. The muted set and the map both come last and default to empty, as does the muted set on the other two functions, so existing source calls keep compiling. With those defaults the subtraction removes nothing, and the resulting ids are the same as today.

Some limits remain. A muted user whose new uid is not in the map yet can still show up under that raw uid until the mapping arrives. If uid 42 belongs to a muted "u7" while a different app user has the id "42", that user is hidden as well, because a plain string set cannot tell the two apart. A hold that started before the mute is not cleared inside the tracker, so a very quick unmute may reveal what is left of it; clearing it would mean changing the tracker itself, which I leave alone.

Tests should pin down that a muted user is absent under both the mapped id and every mapped uid, that an unmuted speaker in the same input survives, and that a muted local user and a muted RTM id are dropped. For the held merge, one case should make an id active, mute it on the next call and expect it to be gone immediately. Finally, each function should be called without the new arguments and give the same ids as today.

@@ -12,6 +12,9 @@
 /**
  * Collects the ids of everyone currently speaking: RTM-reported ids, active speakers,
  * users with volume above 3 (both as raw uid and mapped app user id), and the local user.
+ *
+ * App users in [mutedUserIds] are left out whatever the source says, and so are the raw
+ * uids mapped to them.
  */
 fun deriveSpeakingUserIds(
     activeSpeakers: Set<Int>,
@@ -19,7 +22,8 @@
     agoraUidToAppUserId: Map<Int, String>,
     localSpeakingUserId: String?,
     localSpeakingActive: Boolean,
-    rtmSpeakingUserIds: Set<String> = emptySet()
+    rtmSpeakingUserIds: Set<String> = emptySet(),
+    mutedUserIds: Set<String> = emptySet()
 ): Set<String> {
     val speaking = mutableSetOf<String>()
     speaking.addAll(rtmSpeakingUserIds)
@@ -38,7 +42,26 @@
     if (localSpeakingActive && !localSpeakingUserId.isNullOrBlank()) {
         speaking.add(localSpeakingUserId)
     }
+    // Removed last, so that a mute wins over every source above.
+    speaking.removeAll(silencedSpeakingIds(mutedUserIds, agoraUidToAppUserId))
     return speaking
+}
+
+/**
+ * Every id under which a muted user can appear in a speaking set: the app user id itself
+ * and each raw uid mapped to it.
+ */
+private fun silencedSpeakingIds(
+    mutedUserIds: Set<String>,
+    agoraUidToAppUserId: Map<Int, String>
+): Set<String> {
+    if (mutedUserIds.isEmpty()) return emptySet()
+    val silenced = mutedUserIds.toMutableSet()
+    agoraUidToAppUserId.forEach { (uid, mapped) ->
+        // A user can have several uids, for example after a rejoin.
+        if (mapped in mutedUserIds) silenced.add(uid.toString())
+    }
+    return silenced
 }
 
 fun mergeAgoraUidMaps(vararg maps: Map<Int, String>): Map<Int, String> =
@@ -47,14 +70,18 @@
 /**
  * Whether [appUserId] currently has audio qualifying as "speaking" per Agora,
  * either through a mapped uid or its own numeric uid.
+ *
+ * Always false for a user in [mutedUserIds], and for a raw uid mapped to such a user.
  */
 fun isAppUserSpeakingInVolume(
     appUserId: String,
     activeSpeakers: Set<Int>,
     userVolumes: Map<Int, Int>,
-    agoraUidToAppUserId: Map<Int, String>
+    agoraUidToAppUserId: Map<Int, String>,
+    mutedUserIds: Set<String> = emptySet()
 ): Boolean {
     if (appUserId.isBlank()) return false
+    if (appUserId in silencedSpeakingIds(mutedUserIds, agoraUidToAppUserId)) return false
     agoraUidToAppUserId.forEach { (uid, mapped) ->
         if (mapped == appUserId) {
             // Every uid mapped to the user is checked, and one hit is enough.
@@ -66,12 +93,24 @@
     return numericUid in activeSpeakers || (userVolumes[numericUid] ?: 0) > 3
 }
 
+/**
+ * Passes [rawActiveIds] through [holdTracker] and adds the RTM-reported ids.
+ *
+ * App users in [mutedUserIds] drop out at once, even while they are still held.
+ * [agoraUidToAppUserId] is needed to drop their raw uids as well.
+ */
 fun mergeHeldSpeakingUserIds(
     rawActiveIds: Set<String>,
     rtmSpeakingUserIds: Set<String>,
-    holdTracker: SpeakingHoldTracker
-): Set<String> =
-    holdTracker.update(rawActiveIds) + rtmSpeakingUserIds
+    holdTracker: SpeakingHoldTracker,
+    mutedUserIds: Set<String> = emptySet(),
+    agoraUidToAppUserId: Map<Int, String> = emptyMap()
+): Set<String> {
+    val silencedIds = silencedSpeakingIds(mutedUserIds, agoraUidToAppUserId)
+    // Withheld from the tracker too, so that leftover volume does not renew a muted user's hold.
+    val heldIds = holdTracker.update(rawActiveIds - silencedIds)
+    return (heldIds + rtmSpeakingUserIds) - silencedIds
+}
 
 /**
  * Publish when forced or when the state changed; while continuously speaking,
